CropHelper only works once its outline fields have been filled in, but asking it for a rectangle or a hit test too early ends in a bare NullPointerException. That error does not say which field was forgotten, and it only ever exposes the first one. Calling too early should instead fail with an IllegalStateException that says what was being attempted and lists every field still missing, including the one needed only in circular mode. Each method should demand only what it really uses, and results for a properly set-up helper must stay as they are.

The class has a setup contract that lives only in prose. The header comment says imageRect and imageMatrix, plus circleBounds in circular mode, must be set before either method is called, and nothing enforces it. The fields are public and assigned from outside, so forgetting one, or letting a touch event arrive before layout has filled them in, is an easy mistake to make. I want the failure to state that contract, because the person who hits it is probably looking at a stack trace from a touch handler rather than at this comment.

Today the failure is whatever the first dereference produces. getDisplayRect begins by reading this.imageRect.left, so a missing imageRect is a NullPointerException there. getImageRect copies the field into rectF and reads rectF.left, with the same result. At best the runtime describes the access on a RectF, which does not tell the caller that imageRect on this helper is what they forgot. getHandleAt goes through getDisplayRect, so its errors surface one level further down, with no hint that a hit test was being attempted.

There is a second annoyance: dereferences reveal problems one at a time. On a fresh helper in circular mode the caller sets imageRect, runs again, trips over imageMatrix, sets that, and then trips over circleBounds. All three can be known to be missing at the moment of the first call, so one message should list them together. That is why I prefer a single check that collects names over three separate checks that each stop at the first null.

I also considered returning something harmless, such as an empty Rect, or 1 for outside from getHandleAt. That would be worse. The value 1 is a legitimate answer meaning the point missed the outline, so a setup mistake would look like a crop frame that simply ignores touches. An unset field is a programming error on the caller's side, and IllegalStateException is the ordinary way to say that the object is not ready for the call.

The methods do not all need the same things, and the check has to respect that. getImageRect stays in image coordinates and never touches the matrix, so it must keep working with imageMatrix unset. getDisplayRect needs the rectangle and the matrix but has no use for circleBounds, even when circular is true. getHandleAt needs circleBounds only in circular mode. So requireFields takes two booleans for the matrix and the circle, and getHandleAt passes this.circular for the latter. imageRect is always required.

Take a helper with circular true, imageRect set to 0, 0, 100, 100, an identity imageMatrix and no circleBounds, and call getHandleAt(50, 50). At present the circular comparison described in the header needs half of circleBounds' width, so the call ends in a NullPointerException that does not mention the mode. With the check it throws IllegalStateException with the text "Cannot hit-test the crop outline, not set: circleBounds (needed in circular mode)". On a fresh, non-circular helper the same call today fails on imageRect alone; the new message ends with "not set: imageRect, imageMatrix".

Placement matters in getHandleAt. The check goes first, ahead of the getDisplayRect call, because otherwise getDisplayRect would report only its own needs and word the failure as mapping to the screen. The consequence is that a good hit test checks the rectangle and the matrix twice, once in each method. That is a handful of null comparisons per touch event, and I accept it so that getDisplayRect stays safe when called directly. requireFields returns before creating its StringBuilder, so the normal path allocates nothing extra.

The visible change for callers is the exception type. Code that catches NullPointerException around these calls would stop catching this case; I think that is unlikely, but it is worth a search through the callers. Calls that succeed today should be unaffected, since each field is demanded only where the method already depends on it. The rounding and truncation are left alone: with imageRect.left at 10.6, getImageRect still gives 10, with or without a matrix.

The header comment has to change too. Its last sentence lumps both methods together and suggests that circular mode makes getDisplayRect depend on circleBounds, which is stricter than what that method does. I will spell out the needs per method and mention the exception there. The two rectangle methods get a @throws line, and the comment above getHandleAt gains one sentence in its existing style.

Tests should pin the messages in full for three cases: nothing set, only circleBounds missing in circular mode, and all three missing, which also fixes the order and the comma separator. Equally important are the cases that must not throw: getImageRect with no matrix, getDisplayRect in circular mode without circleBounds, and getHandleAt in rectangular mode without circleBounds. Those guard against someone later simplifying the check into one that always demands everything.

@@ -3,8 +3,9 @@
  * imageRect in image coordinates. getDisplayRect turns it into screen pixels through imageMatrix,
  * and getHandleAt uses that result to decide whether a point grabs an edge, falls inside or lies
  * outside. In circular mode, getHandleAt instead compares the point's distance from the outline's
- * centre with half of circleBounds' width. imageRect and imageMatrix, and circleBounds in circular
- * mode, must be set before either method is called.
+ * centre with half of circleBounds' width. getImageRect needs imageRect to be set, getDisplayRect
+ * needs imageMatrix as well, and getHandleAt also needs circleBounds in circular mode. A call made
+ * before that throws an IllegalStateException that lists every field still missing.
  */
 package app.files;
 
@@ -41,8 +42,11 @@
     /**
      * Maps imageRect through imageMatrix into screen pixels and rounds each side to the nearest
      * pixel, so a mapped left of 10.6 becomes 11.
+     *
+     * @throws IllegalStateException if imageRect or imageMatrix is not set
      */
     public final Rect getDisplayRect() {
+        requireFields("map the crop outline to the screen", true, false);
         float left = this.imageRect.left;
         float top = this.imageRect.top;
         float right = this.imageRect.right;
@@ -54,9 +58,12 @@
 
     /**
      * Unlike getDisplayRect, this stays in image coordinates and truncates toward zero, so 10.6
-     * becomes 10.
+     * becomes 10. It does not need imageMatrix.
+     *
+     * @throws IllegalStateException if imageRect is not set
      */
     public final Rect getImageRect() {
+        requireFields("read the crop outline", false, false);
         RectF rectF = this.imageRect;
         int left = (int) rectF.left;
         int top = (int) this.imageRect.top;
@@ -66,7 +73,11 @@
     }
 
     // Returns 1 when outside, 32 when inside, or a mix of 2/4/8/16 for the left/right/top/bottom edges.
+    // Throws IllegalStateException when a field that the current mode needs is not set.
     public final int getHandleAt(float x, float y) {
+        // Checked before getDisplayRect so that a missing circleBounds is reported together with
+        // the other fields.
+        requireFields("hit-test the crop outline", true, this.circular);
         int outside;
         int edges;
         Rect displayRect = getDisplayRect();
@@ -118,4 +129,36 @@
         }
         return 32;
     }
+
+    /**
+     * Throws if a field needed for the given action is not set. The message lists all missing
+     * fields at once, so that a caller does not have to find them one by one. imageRect is always
+     * needed.
+     */
+    private void requireFields(String action, boolean needsMatrix, boolean needsCircle) {
+        boolean noRect = this.imageRect == null;
+        boolean noMatrix = needsMatrix && this.imageMatrix == null;
+        boolean noCircle = needsCircle && this.circleBounds == null;
+        if (!noRect && !noMatrix && !noCircle) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (noRect) {
+            appendName(missing, "imageRect");
+        }
+        if (noMatrix) {
+            appendName(missing, "imageMatrix");
+        }
+        if (noCircle) {
+            appendName(missing, "circleBounds (needed in circular mode)");
+        }
+        throw new IllegalStateException("Cannot " + action + ", not set: " + missing);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
